Probing a browser binary for its version can hang the whole test run. The command-running helper behind the version probes reads the child's output until end-of-file and only then waits for it to exit, with no upper bound. A binary that opens a window instead of printing a version, waits on something, or hands its output to a process it leaves running blocks test setup forever. Bound each probe by a time limit that subclasses can adjust. A probe that runs too long should be stopped and reported as a failure, so callers fall back to an unknown version. Successful probes and nonzero-exit failures should behave as they do now.

Today `getProcessOutput` starts the command with stderr merged into stdout and closes the child's stdin. It then loops on `br.readLine()` until it returns null, and only after that calls `p.waitFor()` and checks the exit code. The ordering was chosen so that a large output cannot fill the pipe before anyone reads it, and that reasoning is sound. The cost is that the calling thread's fate rests entirely on the child. `readLine` returns null only when every holder of the write end of the pipe has closed it. If the child never exits, or exits but leaves a grandchild holding its stdout, the loop never ends. Even after end-of-file, `waitFor()` has no limit.

This matters because of where the helper sits. The test base obtains its browser from `getDefaultBrowserForOperatingSystem` or `getBrowserFromSeleniumString`. The latter calls `getBrowserVersion` whenever the path exists on disk. The platform factories implement `getBrowserVersion`, probably by running the binary through this helper. A browser executable asked for its version does not always just print and exit. Some builds open a window, some wait for a profile lock, and some spawn a helper process that inherits the output. In every such case the test run stalls in setup with nothing to show why.

What I want is a bounded wait. The output still has to be drained continuously, or a chatty child blocks on a full pipe and the timeout is mistaken for a hang. Reading and waiting must therefore happen on different threads. I move the reading loop into a small private runnable, `OutputReader`, that runs on a daemon thread. It collects lines into the same `StringWriter`/`PrintWriter` pair as before and remembers any `IOException` it meets. Its accessors are synchronized because the caller reads the result from another thread. Being a daemon, a reader that stays stuck on a pipe can never keep the JVM alive.

The calling thread then waits for the exit with a deadline. I poll `exitValue()`, treat `IllegalThreadStateException` as "still running", and sleep in short steps (`_POLL_INTERVAL_MILLIS`, 50 ms) until the deadline. I considered the timed `waitFor` overload. The polling loop relies only on `exitValue`, which every runtime the suite may run on provides, and it costs little for commands that usually finish in well under a second. `_waitForExit` returns the exit code as an `Integer`, or null when the deadline passes. A non-positive limit falls back to plain `waitFor()`, so a subclass can restore the old unbounded wait if it wants it.

The limit itself comes from a new protected method, `getProcessTimeoutMillis`, which returns `_DEFAULT_PROCESS_TIMEOUT_MILLIS`, 30000 ms. I considered an extra parameter on `getProcessOutput`. That would change the call shape every subclass already uses, and the limit is a property of the platform rather than of a single call. An overridable method leaves existing calls untouched and still lets a slow platform ask for more time.

Once the child has exited, the remaining output still has to arrive. Usually the reader reaches end-of-file almost at once. If a grandchild inherited the pipe, it may never do so. I therefore join the reader for a grace period, `_OUTPUT_GRACE_MILLIS` (5000 ms), rather than forever. If the reader is still alive after that, I close the input stream to release it and fail with an `IOException` saying the output was not closed after exit. Returning the partial output instead is tempting. A version string read from a half-drained pipe is not trustworthy, though, and the current contract treats a probe that does not finish cleanly as a failure.

When the deadline passes, I destroy the process, close its output stream so the reader thread unblocks, and throw an `IOException` naming the limit and the command. `_describeCommand` joins the arguments with single spaces for that message. The method already declares `IOException`, so callers that turn a failed probe into a null version keep working without change. A hung probe now ends as "Unknown" in `getBrowserFromSeleniumString`. In `getBrowserFromPath` it ends as a null version with the existing "Unable to determine the version" message.

Interruption also deserves care. The old loop blocked in `readLine`, which does not respond to interrupts. The new wait sleeps and joins, both of which do. If the calling thread is interrupted, I destroy the child and close its stream before rethrowing the `InterruptedException`. Otherwise the child would linger and the reader thread would stay blocked. The signature already lists `InterruptedException`, so nothing new leaks to callers.

The order of checks after a normal exit stays as it was. A read failure is rethrown first, as the old loop would have propagated it from `readLine`. A nonzero exit then throws the same "Process failed with exit code " message with the code appended. Only after both checks does the collected text come back. `exitCode` is an `Integer` at that point but is known to be non-null, so the comparison with zero unboxes safely.

Here is an example of the happy path. A script that runs `echo 'Mozilla Firefox 115.3.0esr'` and exits 0 today yields "Mozilla Firefox 115.3.0esr" followed by the line separator. Under the new code the reader collects the same line, the child's exit is observed within one poll step, the join returns at once, and the same string is returned. A script whose body is `exit 3` throws "Process failed with exit code 3" both before and after. Those are exactly the shapes the factory's version tests rely on.

Now the case that motivates the change. Take a binary at /opt/x/browser that, given the version flag, prints nothing and sleeps for an hour. Today `readLine` blocks for the full hour, or indefinitely if the sleep never ends, and the test run waits with it. Under the new code the poll loop reaches its deadline after 30000 ms, the process is destroyed and its stream closed, and the caller gets "Process did not finish within 30000 ms: /opt/x/browser" followed by the rest of the arguments.

The javadoc of `getProcessOutput` currently lists its exceptions with no explanation. I spell out when each is thrown, mention that a command still running at the limit is destroyed, and point to `getProcessTimeoutMillis`. The javadoc of `getBrowserVersion` gains a sentence advising implementations to run the binary through this helper so that a hang is abandoned. The comment about merging stderr stays true, because the single reader still drains the merged stream. The comment that placed `waitFor` after the read loop goes away, since that ordering no longer exists.

A test should pin down three things. First, a script that sleeps past a small overridden limit fails promptly with the timeout message instead of blocking. Second, a script that backgrounds a long sleep holding stdout and then exits 0 fails after the grace period rather than hanging. Third, the existing echo and `exit 3` cases keep their output and message exactly. An override returning zero should still wait for a slow but finite script and return its output.

Every piece serves the one goal of bounding how long a version probe can hold up the suite. The only new import is `InputStream`, for the reader and the close helper. The factory lookup, type guessing and Selenium string parsing are not touched.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -192,16 +193,31 @@
   /**
    * Returns the version for the browser executable.
    * @param path The path to the browser binary.
+   * Implementations that run the binary should do so through {@link #getProcessOutput(String...)}
+   * so that a probe which hangs is abandoned once {@link #getProcessTimeoutMillis()} elapses.
    * @return the version for the browser executable or null on failure.
    */
   public abstract String getBrowserVersion(String path);
 
   /**
-   * Helper method to execute a command and return the result.
+   * Returns how long {@link #getProcessOutput(String...)} lets a command run before it gives up.
+   * Subclasses may override this when a platform needs slower or faster probes.
+   * @return the timeout in milliseconds; zero or a negative value waits without limit.
+   */
+  protected long getProcessTimeoutMillis()
+  {
+    return _DEFAULT_PROCESS_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Helper method to execute a command and return the result. The command may run for at most
+   * {@link #getProcessTimeoutMillis()} milliseconds; a command still running then is destroyed.
    * @param args The command and its options.
    * @return the output stream of the command.
-   * @throws IOException
-   * @throws InterruptedException
+   * @throws IOException if the command cannot be started or read, exits with a nonzero code, does
+   *         not finish within the timeout or keeps its output open after it has exited
+   * @throws InterruptedException if the calling thread is interrupted while waiting; the command
+   *         is destroyed in that case
    */
   protected String getProcessOutput(String... args) throws IOException, InterruptedException
   {
@@ -212,27 +228,183 @@
     Process p = pb.start();
     // Closing stdin means a child that waits for input sees end-of-file instead of hanging.
     p.getOutputStream().close();
-    BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    String line;
-    while ((line = br.readLine()) != null)
-    {
-      pw.println(line);
-    }
-    br.close();
-    // waitFor is called only after the output is fully read, so a large output cannot deadlock the
-    // pipe. A nonzero exit discards the collected output and throws.
-    int exitCode = p.waitFor();
+    // The output is drained on a daemon thread while this thread watches the clock, so a child
+    // that never exits or never closes its output cannot block the caller forever. Draining
+    // continuously also keeps a large output from filling the pipe and stalling the child.
+    InputStream in = p.getInputStream();
+    OutputReader output = new OutputReader(in);
+    Thread reader = new Thread(output, "BrowserFactory process output reader");
+    reader.setDaemon(true);
+    reader.start();
+    long timeout = getProcessTimeoutMillis();
+    Integer exitCode;
+    try
+    {
+      exitCode = _waitForExit(p, timeout);
+      if (exitCode != null)
+      {
+        // A grandchild that inherited the output pipe can keep it open after the child exits,
+        // so the remaining output is awaited only for a short grace period.
+        reader.join(_OUTPUT_GRACE_MILLIS);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      p.destroy();
+      _closeQuietly(in);
+      throw e;
+    }
+    if (exitCode == null)
+    {
+      p.destroy();
+      _closeQuietly(in);
+      throw new IOException("Process did not finish within " + timeout + " ms: " +
+                            _describeCommand(args));
+    }
+    if (reader.isAlive())
+    {
+      _closeQuietly(in);
+      throw new IOException("Process output was not closed within " + _OUTPUT_GRACE_MILLIS +
+                            " ms after exit: " + _describeCommand(args));
+    }
+    IOException failure = output.getFailure();
+    if (failure != null)
+    {
+      throw failure;
+    }
+    // A nonzero exit discards the collected output and throws.
     if (exitCode != 0)
     {
       throw new IOException("Process failed with exit code " + exitCode);
     }
-    pw.flush();
-    return sw.toString();
+    return output.getOutput();
+  }
+
+  /**
+   * Waits for the process to exit.
+   * @param p The process to wait for.
+   * @param timeoutMillis The longest time to wait; zero or a negative value waits without limit.
+   * @return the exit code, or null if the process is still running when the timeout elapses.
+   * @throws InterruptedException
+   */
+  private static Integer _waitForExit(Process p, long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis <= 0)
+    {
+      return p.waitFor();
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true)
+    {
+      try
+      {
+        return p.exitValue();
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // The process is still running.
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        return null;
+      }
+      Thread.sleep(Math.min(remaining, _POLL_INTERVAL_MILLIS));
+    }
+  }
+
+  private static void _closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done with a stream that fails to close.
+    }
+  }
+
+  private static String _describeCommand(String... args)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String arg : args)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(arg);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Collects the lines of a process output on its own thread and remembers a read failure.
+   */
+  private static final class OutputReader implements Runnable
+  {
+    OutputReader(InputStream in)
+    {
+      _in = in;
+    }
+
+    public void run()
+    {
+      BufferedReader br = new BufferedReader(new InputStreamReader(_in));
+      try
+      {
+        String line;
+        while ((line = br.readLine()) != null)
+        {
+          synchronized (this)
+          {
+            _pw.println(line);
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        synchronized (this)
+        {
+          _failure = e;
+        }
+      }
+      finally
+      {
+        try
+        {
+          br.close();
+        }
+        catch (IOException e)
+        {
+          // The output has already been collected.
+        }
+      }
+    }
+
+    synchronized String getOutput()
+    {
+      _pw.flush();
+      return _sw.toString();
+    }
+
+    synchronized IOException getFailure()
+    {
+      return _failure;
+    }
+
+    private final InputStream _in;
+    private final StringWriter _sw = new StringWriter();
+    private final PrintWriter _pw = new PrintWriter(_sw);
+    private IOException _failure;
   }
 
   private static BrowserFactory _instance;
 
+  private static final long _DEFAULT_PROCESS_TIMEOUT_MILLIS = 30000L;
+  private static final long _OUTPUT_GRACE_MILLIS = 5000L;
+  private static final long _POLL_INTERVAL_MILLIS = 50L;
+
 
 }
